The profile-edit tests leave several everyday paths untested. Only the gallery branch of the photo picker checks a successful upload, and only the camera branch checks cancelling, so a camera photo that never reaches the server, or a cancelled gallery pick that still changes something, would go unnoticed. Saving always uses the first gender and a number that starts with 0. A number already in 62 form and the second gender are never round-tripped. The calendar test never covers a year-end date or a cancelled picker. The suite should pin all of these down without weakening any existing check.

The suite drives Edit_Profil through Robolectric against the stub backend. It opens a profile with buka, reads the form back through isian, and uses pilihGambar to tap the photo icon and pick either Kamera (item 0) or Galeri (item 1). The existing cases cover a few things. The form is filled from the server. Saving turns an 08 number into 628 and opens Home. Bad input is rejected. The calendar writes the picked date. A gallery image gets uploaded. A cancelled camera shot does nothing.

The gaps come in pairs. The photo picker has two sources and two outcomes, but only two of the four combinations are tested: gallery/OK and camera/CANCELED. The camera/OK path, where the thumbnail arrives as the "data" extra of the result intent, has no test at all. Gallery/CANCELED doesn't either. The activity could crash on a null data intent there, or show a toast anyway, and nothing would catch it.

Saving has the same shape. The only save test types "081299998888" and sets the spinner to position 0, and it checks that "6281299998888" comes back. The number is only ever known to be rewritten from a leading 0. Nothing shows that a number already in 62 form survives unchanged instead of being mangled, for example into "626281...". The 62 form is known to pass validation: the hantu case in isianSalahDitolakDanServerNolGagal types "6281234567890" and reaches the server, since it gets "Edit data gagal" back. So I'm only asserting what the server stores, not whether the form accepts it. Gender only ever goes through as position 0, "Laki-Laki". A wrong mapping from spinner position to the stored value would pass the current test.

The calendar test picks 7 March 2001 (month index 2) and expects "7-3-2001". That shows the month is shifted by one. It doesn't show that December, index 11, comes out as 12 and not 0 or 11. It also never presses the picker's negative button. That case is worth pinning: a cancelled picker must leave the field alone.

For saving, I want a second save test with a different number form and the second gender. Copying the six fill lines and the spinner line a second time would be awkward, so I'm pulling them into one helper. It takes the profile, the six texts and the spinner position, fills the fields in the same order as today (nama, nohp, instansi, tempat, tanggal, alamat, then the spinner), taps ep_btn and returns the SweetAlertDialog from sweetAlert(). It is declared throws Exception like the other helpers that wait on the backend. The existing save test keeps every assertion it has: SUCCESS_TYPE, the confirm button opening Home, and the exact read-back string. Only the filling moves into the helper.

The new save test uses "sari", as the existing save test does, and not "budi". profilTerisiDariServer asserts budi's exact server data, and test order isn't fixed, so writing to budi could break it depending on which test runs first. Both sari save tests read back right after their own save, so they don't depend on each other. For the gender I don't hard-code a second label. I read getItemAtPosition(1) from the spinner before saving and put that value into the expected string. That way the test checks the round trip through the server without assuming a spelling I can't verify here.

Example for the save test: today, filling sari with "081299998888" and position 0 gives "sari|Sari Lestari|6281299998888|SMK Baru|Laki-Laki|Bogor|5-6-2003|Jl. Baru 1", and that stays the same. In the new test, "6281277776666" with position 1 must come back as "sari|Sari Wulan|6281277776666|SMK Lama|" plus the second spinner item plus "|Depok|1-12-2002|Jl. Lama 2". If the app prefixed 62 unconditionally, the number part would read "626281277776666" and the assertion would fail.

For the calendar I extend the existing test instead of writing a new one, since it already has an activity with a known value in ep_tanggal. After the current "7-3-2001" assertion, I open the picker again, set 1999, month index 11, day 31, confirm it, and expect "31-12-1999". Then I open it once more, set 15 June 2010 (index 5), press BUTTON_NEGATIVE, idle the main looper, and expect "31-12-1999" to remain. Android's DatePickerDialog doesn't call the date-set listener on the negative button, so if the field changed, the app must be writing on some other path, and the test should catch that. I also assert that each reopened picker is a new dialog object, not the old one. Otherwise ShadowDialog.getLatestDialog() might just be handing back a stale picker, and the checks would prove nothing.

For the camera success case I create a small ARGB_8888 bitmap with Bitmap.createBitmap. That is plain platform API and needs an import of android.graphics.Bitmap. I deliver it as the "data" extra of a RESULT_OK intent, which is where ACTION_IMAGE_CAPTURE returns its thumbnail when no output URI is given. Then the test does what the gallery test does: wait for the toast, expect "Profil berhasil diganti", reopen sari and check that ft starts with the foto/sari- URL prefix. It also asserts that profil.bitmap is not null. The cancel test already treats that field as the holder of the chosen image by asserting it stays null, so a successful shot should fill it. That needs a static import of assertNotNull next to the other JUnit asserts.

The camera test uses sari too. The gallery test already uploads for sari and only checks a prefix, so two uploads can't contradict each other. Using budi would risk touching the user whose data another test checks exactly.

The gallery cancel test mirrors kameraDibatalkan: open budi, pick item 1, expect ACTION_GET_CONTENT, deliver RESULT_CANCELED with a null intent, and idle the looper. Then bitmap must be null and no toast may appear. I add one more check: the form still reads "budi|Budi Santoso|6281234567001|SMK Garuda|Laki-Laki|Bandung|12-3-2001|Jl. Merdeka 5". A cancelled pick must not reset or reload the fields. Reading the form doesn't write anything, so budi stays safe for the other test.

There are edge cases I'm deliberately not asserting. I don't say what an upload does to profile text fields, or how the picker is seeded from an existing date. Nothing in these tests fixes that behaviour, and guessing would make the suite fragile without protecting anything real. I'm also not adding new invalid-number cases to the rejection loop, because their error texts aren't established anywhere in the current tests.

Apart from moving the fill code into the helper, nothing existing is weakened. profilTerisiDariServer, isianSalahDitolakDanServerNolGagal, fotoDariGaleriTerkirim and kameraDibatalkan keep their assertions word for word. The calendar test keeps its "7-3-2001" check and only goes on past it. The imports grow by Bitmap and assertNotNull, and nothing outside the test class changes.

@@ -6,6 +6,7 @@
 import static com.garranor.yspl.Uji.sweetAlert;
 import static com.garranor.yspl.Uji.tunggu;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -14,6 +15,7 @@
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -63,6 +65,20 @@
         return intent;
     }
 
+    /** Fills every editable field, selects gender position jk, taps Simpan and returns the alert that follows. */
+    static SweetAlertDialog simpan(Edit_Profil profil, String nama, String nohp, String instansi, int jk, String tempat,
+            String tanggal, String alamat) throws Exception {
+        isi(profil, R.id.ep_nama, nama);
+        isi(profil, R.id.ep_nohp, nohp);
+        isi(profil, R.id.ep_instansi, instansi);
+        isi(profil, R.id.ep_tempat, tempat);
+        isi(profil, R.id.ep_tanggal, tanggal);
+        isi(profil, R.id.ep_alamat, alamat);
+        ((Spinner) profil.findViewById(R.id.ep_jk)).setSelection(jk);
+        klik(profil, R.id.ep_btn);
+        return sweetAlert();
+    }
+
     @Test
     public void profilTerisiDariServer() throws Exception {
         assertEquals("budi|Budi Santoso|6281234567001|SMK Garuda|Laki-Laki|Bandung|12-3-2001|Jl. Merdeka 5", isian(buka("budi")));
@@ -71,21 +87,27 @@
     @Test
     public void simpanMengirimNomor628DanMembukaHome() throws Exception {
         Edit_Profil profil = buka("sari");
-        isi(profil, R.id.ep_nama, "Sari Lestari");
-        isi(profil, R.id.ep_nohp, "081299998888");
-        isi(profil, R.id.ep_instansi, "SMK Baru");
-        isi(profil, R.id.ep_tempat, "Bogor");
-        isi(profil, R.id.ep_tanggal, "5-6-2003");
-        isi(profil, R.id.ep_alamat, "Jl. Baru 1");
-        ((Spinner) profil.findViewById(R.id.ep_jk)).setSelection(0);
-        klik(profil, R.id.ep_btn);
-
-        SweetAlertDialog alert = sweetAlert();
+        SweetAlertDialog alert = simpan(profil, "Sari Lestari", "081299998888", "SMK Baru", 0, "Bogor", "5-6-2003",
+                "Jl. Baru 1");
         assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
         alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
         assertEquals(Home.class.getName(), shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals("sari|Sari Lestari|6281299998888|SMK Baru|Laki-Laki|Bogor|5-6-2003|Jl. Baru 1", isian(buka("sari")));
+    }
+
+    @Test
+    public void simpanNomor62TetapDanJenisKelaminKedua() throws Exception {
+        Edit_Profil profil = buka("sari");
+        Object jk = ((Spinner) profil.findViewById(R.id.ep_jk)).getItemAtPosition(1);
+        SweetAlertDialog alert = simpan(profil, "Sari Wulan", "6281277776666", "SMK Lama", 1, "Depok", "1-12-2002",
+                "Jl. Lama 2");
+        assertEquals(SweetAlertDialog.SUCCESS_TYPE, alert.getAlertType());
+        alert.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
+        assertEquals(Home.class.getName(), shadowOf(profil).getNextStartedActivity().getComponent().getClassName());
+
+        assertEquals("sari|Sari Wulan|6281277776666|SMK Lama|" + jk + "|Depok|1-12-2002|Jl. Lama 2",
+                isian(buka("sari")));
     }
 
     @Test
@@ -123,6 +145,22 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("7-3-2001", teks(profil, R.id.ep_tanggal));
+
+        klik(profil, R.id.ep_kal);
+        DatePickerDialog akhirTahun = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(akhirTahun != picker);
+        akhirTahun.updateDate(1999, 11, 31);
+        akhirTahun.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31-12-1999", teks(profil, R.id.ep_tanggal));
+
+        klik(profil, R.id.ep_kal);
+        DatePickerDialog batal = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(batal != akhirTahun);
+        batal.updateDate(2010, 5, 15);
+        batal.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31-12-1999", teks(profil, R.id.ep_tanggal));
     }
 
     @Test
@@ -142,6 +180,21 @@
     }
 
     @Test
+    public void fotoDariKameraTerkirim() throws Exception {
+        Edit_Profil profil = buka("sari");
+        Intent kamera = pilihGambar(profil, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+
+        Bitmap jepretan = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+        shadowOf(profil).receiveResult(kamera, Activity.RESULT_OK, new Intent().putExtra("data", jepretan));
+
+        tunggu(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Profil berhasil diganti", ShadowToast.getTextOfLatestToast());
+        assertNotNull(profil.bitmap);
+        Edit_Profil lagi = buka("sari");
+        assertTrue(lagi.ft, lagi.ft.startsWith("https://app.example/yspl_baru/foto/sari-"));
+    }
+
+    @Test
     public void kameraDibatalkan() throws Exception {
         Edit_Profil profil = buka("budi");
         Intent kamera = pilihGambar(profil, 0, MediaStore.ACTION_IMAGE_CAPTURE);
@@ -150,4 +203,15 @@
         assertNull(profil.bitmap);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void galeriDibatalkan() throws Exception {
+        Edit_Profil profil = buka("budi");
+        Intent galeri = pilihGambar(profil, 1, Intent.ACTION_GET_CONTENT);
+        shadowOf(profil).receiveResult(galeri, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(profil.bitmap);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("budi|Budi Santoso|6281234567001|SMK Garuda|Laki-Laki|Bandung|12-3-2001|Jl. Merdeka 5", isian(profil));
+    }
 }
